Automatic VoIP reconnect waits twice as long after every failed attempt, with no upper limit. After a longer outage the account can stay offline for many minutes, or hours, before it retries. Reconnect waits should stop growing at a sensible maximum, and the app should be able to adjust that maximum.

When the account reports NONE or OFFLINE, `scheduleReconnect` starts a thread. The thread sleeps for `retryInterval`, doubles it, and makes at most one login try. Only reaching ONLINE resets the interval to 1000. If the server is unreachable for a while, each OFFLINE report makes the next wait longer with no bound: 1000, 2000, 4000, and so on. After ten failed rounds the thread sleeps 1,024,000 ms, about seventeen minutes, even if the network came back long ago. The value is also a plain `int`. At 2,097,152,000 the doubling overflows to -100,663,296, and the next `sleep` call throws an uncaught IllegalArgumentException, so the thread dies without trying a login.

I want the doubling to stop at a ceiling. I'll keep the ceiling in a static field next to `retryInterval`, defaulting to 60000 ms, and add a static setter, because the interval itself is static and carries across attempts. I considered wrapping the doubling in `Math.min(retryInterval * 2, max)`. That overflows before the min is taken when the maximum is close to `Integer.MAX_VALUE`. So I compare against half the maximum first: if `retryInterval > maxRetryInterval / 2`, the interval becomes the maximum; otherwise it doubles as today. With the default, the sequence runs 1000, 2000, …, 16000, 32000 as before. Then 32000 exceeds 30000, so the next value is 60000, and every later wait stays at 60000 instead of reaching 128000 and beyond.

The setter rejects non-positive values with IllegalArgumentException. A zero or negative ceiling would make the next wait zero or make `sleep` throw. When the ceiling is lowered below the current interval, the setter also pulls `retryInterval` down, so the very next wait respects it. The ONLINE reset to 1000 is unchanged, and a ceiling below 1000 still allows one 1000 ms wait before clamping, which is harmless.

The javadoc on `retryInterval`, the one on `scheduleReconnect`, and the comment at the doubling all describe unlimited doubling, so each needs a short mention of the cap. A test should check that the interval goes from 32000 to 60000 and then stays there. It should also check that a ceiling of `Integer.MAX_VALUE` never makes the interval negative, and that the setter rejects 0.

@@ -40,9 +40,27 @@
     /**
      * Reconnect delay in milliseconds, static so it carries across attempts: the first reconnect
      * sleeps 1000 and leaves 2000, the next sleeps 2000 and leaves 4000; reaching ONLINE resets it
-     * to 1000.
+     * to 1000. Doubling stops at maxRetryInterval.
      */
     private static int     retryInterval = 1000;
+    /**
+     * Upper bound for retryInterval in milliseconds, so a long outage keeps retrying at a fixed
+     * pace instead of waiting ever longer.
+     */
+    private static int     maxRetryInterval = 60000;
+
+    /**
+     * Sets the longest wait between reconnect attempts; must be positive.
+     */
+    public static void setMaxRetryInterval(int maxInterval){
+        if(maxInterval <= 0){
+            throw new IllegalArgumentException("maxRetryInterval must be positive: " + maxInterval);
+        }
+        maxRetryInterval = maxInterval;
+        if(retryInterval > maxInterval){
+            retryInterval = maxInterval;
+        }
+    }
 
     private VoipManager(){
 
@@ -138,7 +156,8 @@
     }
 
     /**
-     * Each attempt waits the retry interval, which then doubles, and makes one login try. A later
+     * Each attempt waits the retry interval, which then doubles up to maxRetryInterval, and makes
+     * one login try. A later
      * retry happens only if the state callback reports NONE or OFFLINE again.
      */
     private void scheduleReconnect(){
@@ -152,8 +171,12 @@
                     e1.printStackTrace();
                 }
                 // The delay doubles before the state check, so even an attempt that is skipped
-                // makes the next wait longer.
-                retryInterval = retryInterval * 2;
+                // makes the next wait longer, until it reaches maxRetryInterval.
+                if(retryInterval > maxRetryInterval / 2) {
+                    retryInterval = maxRetryInterval;
+                } else {
+                    retryInterval = retryInterval * 2;
+                }
                 // Logs in only when there is no account or its state is neither ONLINE nor
                 // LOGINPROCESS, so a login that has succeeded or is under way is not repeated.
                 if (VoipManager.getInstance().getAccountState() == null || (VoipManager.getInstance().getAccountState() != EVVoipAccount.AccountState.ONLINE && VoipManager.getInstance().getAccountState() != EVVoipAccount.AccountState.LOGINPROCESS)) {
